A modal screen can only time one fixed item, and only if the item is known before the screen resumes. If a subclass sets the timed id after onResume (for example once a page finishes loading), no timing starts until the next resume. If it changes the id or action while timing is running, the stop that pause later sends carries the new values rather than the ones the timing began with. Changing the timed item while the screen is visible should close the old timing and open a new one, so every stop matches its start.

Today `setTimedAction` and `setTimedId` only assign fields. `startTiming` runs from `onResume`. It begins a timing when `timedAction` and `timedId` are both non-null and `isTiming` is false. `stopTiming` runs from `onPause` and sends `UserDatabase.stopTimingAction` with whatever `timedAction` and `timedId` hold at that moment. That is fine when a subclass fills both values in `init()` and never touches them again. It breaks as soon as the timed item changes while the screen is in the foreground.

The in-app browser is a subclass that navigates between pages and retitles itself as it goes, so it is the natural case for timing per page. Here is what happens today. The subclass sets action "view" and id "a", and resume sends timeAction(view, a). Later the page changes and the subclass calls `setTimedId("b")`. Nothing happens right away. On pause, stopTimingAction(view, b) goes out. A stop is recorded for an item that was never started, and the timing for "a" is never closed. The comment above the stop call claims it passes "the same action and id", and that is simply false in this case.

There is a second gap. If the id only becomes known after `onResume`, for example once content has loaded, `startTiming` has already run and found `timedId` null. Nothing is timed until the user leaves and comes back.

I want the setters to be live. When the action or id actually changes, any running timing ends with the values it started with. Then, if the activity is currently between resume and pause, a timing starts for the new pair. Outside the foreground the setters should only store the value, exactly as now, so that `init()` calls and calls after pause behave as today and `onResume` remains the place where timing begins.

To know whether we are in the foreground, I add a private flag. `onResume` sets it just before `startTiming`, and `onPause` clears it just after `stopTiming`. I deliberately avoid a name like `isResumed`, which could collide with framework members on `Activity`. I considered deriving the state from `isTiming`, but that does not work. `isTiming` is false in exactly the case I need to handle: resumed, but with no id yet.

To make stops match starts, `startTiming` records the action and id it passed into two private fields. `stopTiming` sends those recorded values instead of the current ones. With the recorded pair, `stopTiming` no longer needs its `timedAction != null` check. That check would actually become harmful: if a subclass clears the action to null while timing, the old check would skip the stop and leave the timing open forever. `isTiming` can only be true after a start that had a non-null action, so for every sequence that works today the stop is sent with the same arguments as before. After stopping, the recorded fields are cleared.

A small static string comparison that treats two nulls as equal lets the setters ignore calls that do not change anything. Without it, a subclass that sets the same id on every page refresh would close and reopen the timing each time, splitting one timing into a string of separate entries. I write the comparison by hand instead of relying on `java.util.Objects`, so the class makes no new demand on the platform level.

Edge cases. If `setTimedId(null)` is called while timing, the running timing stops, and since the pair is incomplete no new one starts. Later setting a non-null id in the foreground starts timing again. If the setters are called from `init()`, `onPause` or later, the stop is a no-op because `isTiming` is false, or, after pause, it has already been handled, and no start occurs. If the action and the id are changed one after the other while timing, the result is a stop/start for the intermediate pair followed by a stop/start for the final one. The intermediate timing is momentary and correctly closed, so I accept that rather than add a combined setter.

The same example under the new code goes like this. Resume sends timeAction(view, a). `setTimedId("b")` sends stopTimingAction(view, a) and then timeAction(view, b). Pause sends stopTimingAction(view, b). For the late-id case, resume with only "view" set sends nothing. `setTimedId("a")` afterwards immediately sends timeAction(view, a), and pause closes it with the same pair.

A test should pin down several things. Changing the id while resumed produces a stop carrying the old id, followed by a start with the new id. Setting an id after resume starts timing without another resume. Setting the same value twice sends nothing. Setters called before resume or after pause never call `UserDatabase`. Clearing the action mid-timing still sends the stop with the original action.

@@ -45,6 +45,14 @@
 	 * only sent after a start.
 	 */
 	private boolean isTiming = false;
+	/**
+	 * True between onResume and onPause, so a timed action or id set while the screen is visible
+	 * can start timing immediately instead of waiting for the next resume.
+	 */
+	private boolean isForeground = false;
+	// The action and id the running timing was started with, so the stop always matches the start.
+	private String startedAction;
+	private String startedId;
 	private String timedId;
 	private String timedAction;
 	private String actionBarTitle;
@@ -78,6 +86,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		isForeground = true;
 		startTiming();
 
 		actionBar.attach(this);
@@ -87,6 +96,7 @@
 	public void onPause() {
 		// Timing stops and the bar detaches before super.onPause, mirroring onResume in reverse.
 		stopTiming();
+		isForeground = false;
 		actionBar.detach(this);		
 		super.onPause();
 	}
@@ -168,12 +178,38 @@
 		}
 	}	
 	
+	/**
+	 * Changing the action while the screen is visible ends the running timing and starts a new one
+	 * for the current action and id; before onResume or after onPause the value is only stored.
+	 */
 	protected void setTimedAction(String action) {
+		if (sameValue(this.timedAction, action))
+			return;
 		this.timedAction = action;
-	}
-
+		restartTiming();
+	}
+
+	/**
+	 * Changing the id while the screen is visible ends the running timing and starts a new one
+	 * for the current action and id; before onResume or after onPause the value is only stored.
+	 */
 	protected void setTimedId(String id) {
+		if (sameValue(this.timedId, id))
+			return;
 		this.timedId = id;
+		restartTiming();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Ends any timing begun for the previous action and id and, while the activity is in the
+	// foreground, starts one for the current pair.
+	private void restartTiming() {
+		stopTiming();
+		if (isForeground)
+			startTiming();
 	}
 
 	protected void startTiming() {
@@ -182,6 +218,8 @@
 			if (timedId != null) {
 				if (!isTiming) {
 					UserDatabase.timeAction(this, timedAction, timedId, null);
+					startedAction = timedAction;
+					startedId = timedId;
 					isTiming = true;
 				}
 			}
@@ -189,12 +227,13 @@
 	}
 
 	protected void stopTiming() {
-		if (this.timedAction != null) {
-			// Stops only a timing that startTiming actually began, passing the same action and id.
-			if (isTiming) {
-				UserDatabase.stopTimingAction(this, timedAction, timedId, null);
-				isTiming = false;
-			}
+		// Stops only a timing that startTiming actually began, passing the same action and id even
+		// if they have been changed since.
+		if (isTiming) {
+			UserDatabase.stopTimingAction(this, startedAction, startedId, null);
+			isTiming = false;
+			startedAction = null;
+			startedId = null;
 		}
 	}
 
